When an unlike response comes back without activity info, the UNLIKE result carries only the target id and a null activityInfo. A caller that already holds info for that activity has no way to have it used, so whoever consumes the result gets nothing to show. Let a caller optionally supply the activity info to report when the response has none. Info from the response must always win. Callers that supply nothing must keep compiling and keep getting exactly the result they get today, including the null.

The lambda turns an unlike response into an ActivityActionResult. It starts with a null activityInfo and walks from the response data through unlikeActivity, onUnlikeActivityResult and activity. A gap at any level does not fail; the null simply goes into the result. That leniency is deliberate, and I want to keep it. What is missing is a say for the caller: the constructor accepts only the target id and a continuation, so there is nowhere to put info the caller already has.

Take a target id of "a1" and a response whose unlikeActivity is null. Today that yields ("a1", UNLIKE, null), which is the very case the comment above the walk gives as its example. If the caller holds an ActivityInfo F and supplies it, the same response should yield ("a1", UNLIKE, F). If the response does carry its own info R, the result is ("a1", UNLIKE, R) today and stays so with F supplied, because the server's answer is fresher than anything the caller kept.

I add an optional fallbackInfo to the instance and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null fallback. The repository builds this lambda with an activity id and a null continuation, so that form has to stay. Since the new constructor differs in the number of arguments, the bare null there cannot become ambiguous between overloads. With a null fallback the substitution assigns null over null, so those callers get the same result as before.

The fallback belongs after the walk, not in the starting value of activityInfo. Starting from fallbackInfo looks shorter, but it would be right only when the walk stops early or ends on a non-null activityInfo. If the walk reaches the last level and the activityInfo it reads there is itself null, that null would overwrite the fallback and the caller would lose it. A single check on the final value covers every way of ending up without info, and leaves the walk as it is.

The other choice is to leave the lambda alone and have each consumer replace a null activityInfo in the result. That spreads the same rule over every consumer and requires the known info to travel alongside the result. The lambda already carries one caller-supplied value, targetId, into the result, so a second one fits the same pattern and keeps the decision where the result is built.

The easy mistake is in create. invoke does not run invokeSuspend on the instance the caller constructed; it calls create, which builds a new instance and stores the response on that one. If create kept using the two-argument constructor, the code would compile and the fallback would silently vanish on every run. So create has to forward fallbackInfo just as it forwards targetId, and the field's comment should say so.

I also want to be clear about what the option does not mean. The result type is UNLIKE whatever the response holds, so a result carrying the fallback is no more proof that the server applied the unlike than the null result is now. The lambda also passes the supplied object on untouched. If it describes the activity as it was before the unlike, that is what consumers see, so the caller should supply the info it wants reported. The constructor comment should state this. The opening comment and the one above the walk both promise a null in the result, which no longer holds once a fallback is given, so both need rewording.

Tests should go through invoke and not call invokeSuspend directly, since only invoke exercises the forwarding in create. The cases worth pinning are a response without unlikeActivity with a fallback, giving the fallback; the same response through the two-argument constructor, giving null; a response with its own info and a fallback, giving the response's info; and a response whose activity is present but has a null activityInfo, giving the fallback. That last case guards against someone later moving the fallback into the starting value.

@@ -1,8 +1,10 @@
 /*
  * Builds an ActivityActionResult of type UNLIKE for the stored target id, using the activityInfo
  * from an unlike-activity response when present. The walk goes from the response data through
- * unlikeActivity, onUnlikeActivityResult and activity. Any null level leaves activityInfo null
- * without failing, so a result is returned for every response that reaches invokeSuspend.
+ * unlikeActivity, onUnlikeActivityResult and activity. Any null level ends the walk without
+ * failing, so a result is returned for every response that reaches invokeSuspend. When the
+ * response gives no activityInfo, the result carries the caller's fallbackInfo, or null if the
+ * caller gave none.
  */
 package app.community;
 
@@ -31,14 +33,19 @@
      * caller.
      */
     public final String targetId;
+    /**
+     * Reported when the response gives no activityInfo; null when the caller has none to offer.
+     * Forwarded by create like targetId, since invokeSuspend runs on the instance create returns.
+     */
+    public final ActivityInfo fallbackInfo;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         UnlikeActivityData unlikeActivityData = (UnlikeActivityData) ((ApolloResponse) this.data).data;
-        // Stays null unless each level of the chain exists. For example, a response with no
-        // unlikeActivity yields (targetId, UNLIKE, null).
+        // Stays null through the walk unless each level of the chain exists. For example, a
+        // response with no unlikeActivity yields (targetId, UNLIKE, fallbackInfo).
         ActivityInfo activityInfo = null;
         if (unlikeActivityData != null) {
             UnlikeActivityData2 unlikeActivityData2 = unlikeActivityData.unlikeActivity;
@@ -52,6 +59,11 @@
                 }
             }
         }
+        // Checked after the walk, not used as its starting value, so that a null activityInfo on
+        // an existing activity falls back as well.
+        if (activityInfo == null) {
+            activityInfo = this.fallbackInfo;
+        }
         // The action type is always UNLIKE here, whatever the response holds; only activityInfo
         // depends on it.
         return new ActivityActionResult(this.targetId, ActivityActionType.UNLIKE, activityInfo);
@@ -62,14 +74,27 @@
         return ((UnlikeActionContinuation) create((ApolloResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Without a fallback: a response that gives no activityInfo yields a result with null.
+     */
     public UnlikeActionContinuation(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    /**
+     * The fallback is passed on as given, so it should already describe the activity the way the
+     * caller wants it reported after the unlike. Info from the response always wins over it.
+     */
+    public UnlikeActionContinuation(String str, ActivityInfo fallbackInfo, Continuation continuation) {
         super(2, continuation);
         this.targetId = str;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UnlikeActionContinuation unlikeActionContinuation = new UnlikeActionContinuation(this.targetId, continuation);
+        UnlikeActionContinuation unlikeActionContinuation =
+                new UnlikeActionContinuation(this.targetId, this.fallbackInfo, continuation);
         // The response is stored on the new instance, since invokeSuspend reads it from the field
         // rather than its argument.
         unlikeActionContinuation.data = obj;
